The option row fails in unhelpful ways. If the inflated row layout lacks one of the views the class relies on (icon, title, description or bar), or one of them has the wrong type, construction dies with a bare NullPointerException or ClassCastException that names no view. Separately, asking for a refreshed icon with a null or empty URL still goes through the image-cache purge, which can crash or evict unrelated cached images before the placeholder is shown. Missing or mistyped views should fail at once with a message naming the view. A refresh with no URL should simply show the placeholder.

The constructor inflates the row layout into itself and then looks up four children with findViewById. It casts each result directly to ImageView, TextView or ViewGroup. Nothing checks that a lookup succeeded. If an id is missing from the layout, or a layout variant drops one of these views, the field is null. The first use then fails. For the bar that use is the setOnClickListener call a few lines later. For the title and description it is the setText calls. The NullPointerException from that point does not say which id was missing. A view of the wrong class fails earlier with a ClassCastException that only gives class names. Either way, whoever changed the layout has to work out from a stack trace which view the row expected.

I want the lookups to fail where they happen, with the view named. A small private helper can take the id, the expected class and a readable name. It returns the child typed through Class.cast. It throws IllegalStateException in two cases. The first is when findViewById returns null. The second is when the child is not an instance of the expected class, and then the message names the actual and the expected class. I considered keeping the casts and adding a null check after each assignment. That would repeat the same four-line block four times and still leave the cast failure unexplained. One helper covers both failures and keeps the constructor at one line per view. IllegalStateException fits because the fault is in how the row was put together, not in anything a caller passed.

Take a layout whose bar view has no id. Today the row gets past the three other lookups, and then barView.setOnClickListener throws a NullPointerException with no hint. With the helper, construction stops at the bar lookup with "layout_forum_update_option has no view named bar". If the title view were an ImageView, today's cast would throw ClassCastException. Now the message says the view title is an android.widget.ImageView, not an android.widget.TextView.

The second weakness is in loadIcon. With refresh true, it purges the caches before it checks whether the URL is empty. For a null URL, it passes null to the disk cache's get and then to MemoryCacheUtils.removeFromCache. The disk cache probably derives a file name from the URL's hash code, and the memory-cache removal probably matches keys by prefix. Both would then throw a NullPointerException before the placeholder is set. For an empty string, the disk lookup is pointless. The prefix match would probably evict every entry in the memory cache, because every key starts with "".

The fix is to decide emptiness once, up front, and reuse it. The purge runs only when refresh is true and the URL is non-empty. The later branch uses the same flag to choose between the grey placeholder and ImageLoader.displayImage. So loadIcon(null, true) now skips the cache calls and sets tapatalk_icon_gray_grid, exactly what loadIcon(null, false) already did. loadIcon("https://…/icon.png", true) behaves as before. It deletes the cached file if present, drops the memory entries and displays the image.

I am not wrapping the ImageLoader.getInstance() calls in a try. If the loader was never configured, its own IllegalStateException already says so clearly, and hiding it would make things worse. I also leave the unused CheckBox lookup alone. Requiring it would add a new failure for layouts that might legitimately lack it, and that is not what this change is for.

Callers keep the same behaviour. The management screen only uses setIcon, which passes refresh false, along with setDescription, setIconBackgroundColor, setOnOptionItemClick, getDescription and getTitle. None of those change, and with a correct layout construction gives the same fields as before. The loadIcon Javadoc currently says refresh always purges. It needs to state that the purge happens only for a non-empty URL. The comment about attachToRoot stays accurate.

A test should inflate the row from a layout missing the bar id and assert an IllegalStateException whose message contains "bar". Another should use a layout where title is not a TextView and check that the message names both classes. For loadIcon, calls with null and with "" and refresh true should complete without touching the caches and leave the placeholder drawable set. A refresh with a real URL should still remove the disk file and the memory entries.

@@ -54,10 +54,12 @@
         // attachToRoot true makes the layout's views children of this RelativeLayout, so
         // findViewById can reach them directly.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_forum_update_option, this, true);
-        iconView = (ImageView) findViewById(R.id.content_icon);
-        titleView = (TextView) findViewById(R.id.title);
-        descriptionView = (TextView) findViewById(R.id.content_description);
-        barView = (ViewGroup) findViewById(R.id.bar);
+        // Each required child is checked here so a broken layout fails with the missing view named,
+        // instead of a NullPointerException or ClassCastException further down.
+        iconView = requireChild(R.id.content_icon, ImageView.class, "content_icon");
+        titleView = requireChild(R.id.title, TextView.class, "title");
+        descriptionView = requireChild(R.id.content_description, TextView.class, "content_description");
+        barView = requireChild(R.id.bar, ViewGroup.class, "bar");
 
         CheckBox defaultEnableBox = (CheckBox) findViewById(R.id.update_welcome_message_enable);
 
@@ -77,14 +79,16 @@
 
     /**
      * Shows the icon view with the image_trans_border background and then loads the URL. With
-     * refresh true, it first deletes the URL's file from the Universal Image Loader disk cache and
-     * removes its memory-cache entries, so the display call cannot reuse a stale copy.
+     * refresh true and a non-empty URL, it first deletes the URL's file from the Universal Image
+     * Loader disk cache and removes its memory-cache entries, so the display call cannot reuse a
+     * stale copy. An empty URL has nothing cached to purge, so refresh is ignored for it.
      */
     public void loadIcon(String icon, boolean refresh) {
         iconView.setVisibility(VISIBLE);
         iconView.setBackgroundResource(R.drawable.image_trans_border);
 
-        if (refresh) {
+        boolean emptyIcon = StringUtils.isEmpty((CharSequence) icon);
+        if (refresh && !emptyIcon) {
             File imageFile = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(icon);
             if (imageFile != null && imageFile.exists()) {
                 imageFile.delete();
@@ -94,7 +98,7 @@
 
         // An empty URL gets the grey placeholder directly; otherwise that drawable is passed with
         // the URL to ImageLoader.displayImage.
-        if (StringUtils.isEmpty((CharSequence) icon)) {
+        if (emptyIcon) {
             iconView.setImageResource(R.drawable.tapatalk_icon_gray_grid);
         } else {
             ImageLoader.displayImage(icon, iconView, R.drawable.tapatalk_icon_gray_grid);
@@ -148,6 +152,22 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Returns the inflated child with the given id as the expected type, or throws an
+     * IllegalStateException naming the view when it is missing or of another class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_forum_update_option has no view named " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + name + " in layout_forum_update_option is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static interface OnOptionItemClickListener {
         void onItemClick(ForumUpdateOption option);
     }
